The feedback screen shows a counter such as "35/200" under the message box, which suggests that 200 characters is the limit. Nothing enforces it, though. A user can type or paste a much longer message, see the counter go past 200, and still send it. The send button should refuse a message longer than the limit shown by the counter. It should tell the user why, with a toast, the same way the other checks do. Messages at or under the limit, and the counter's current text, should stay exactly as they are.

Today the message box has a TextWatcher whose afterTextChanged writes the current length followed by "/200" into CallMeFontNumTip, or "0/200" when the text is empty. The comment next to it says plainly that the 200 is only displayed and not enforced there. The send handler runs three checks in order: empty content, empty phone, then phone format through isMobile. The first failure shows a toast and returns, and otherwise doFeedback is called. Length plays no part in any of those checks, so the limit the user is shown and the limit the form applies do not agree.

There are two ways to close that gap. One is to cap the input itself, for example with a length filter on the EditText. I don't want that here. A filter silently cuts pasted text, so the user loses the end of a message without being told. It also splits the rule across the input setup and the send handler, when every other rule on this screen lives in the send handler and reports itself with a toast. The other way is to add a check at send time, in the same style as the existing ones. That keeps all validation in one place, keeps the typed text intact so the user can shorten it, and matches the screen's "first failing check wins" behaviour.

I also want the number 200 to live in one place. Right now it is written twice as a string literal in the counter. I'll introduce a private constant MAX_CONTENT_LENGTH set to 200. The counter will build its text as the length, then "/", then the constant, which gives exactly the same strings as today, for example "35/200" or "0/200". The new check will use the same constant, so the display and the rule cannot drift apart later.

The check itself goes into a small public static method, isContentTooLong. It sits next to isMobile and follows its pattern. isMobile is already tested directly as a static method, so a static length check can be pinned down the same way, without starting the activity. The method returns true when the string's length is strictly greater than the constant. A message of exactly 200 characters therefore still passes, which matches the counter reading "200/200" as full but not over.

A question is what "length" means. The counter uses String.length(), which counts UTF-16 chars, and the existing comment warns that an emoji can add 2. Counting code points in the check would be more "correct" in the abstract. But it would let the counter read "202/200" while the form accepts the message, which is exactly the kind of mismatch I'm removing. So the check counts UTF-16 chars too, and the comment on the method says so. Take a message of 100 emoji: it is 200 chars, the counter shows "200/200" and the message sends. With 101 emoji it is 202 chars, the counter shows "202/200" and the message is refused.

In the click handler, the new check goes right after the empty-content check and before the phone checks. Both content checks stay together, and a user who has filled in neither field too long nor empty gets the phone messages as before. The toast reads "反馈内容不能超过" followed by the constant and "字", so the number in it matches the counter. The ordering comment above the checks has to change to list the new step. The counter comment also has to change, because it would otherwise keep claiming the limit is not enforced.

Here are two concrete cases. With a 150-character message and a valid phone such as "13812345678", the counter shows "150/200" now and after the change, and doFeedback runs in both. With a 230-character message and the same phone, the counter shows "230/200" in both versions. Today the request goes out. After the change the toast "反馈内容不能超过200字" appears and nothing is sent. Empty content still produces "请输入反馈内容" first, and the phone messages and the isMobile regex are unchanged.

A test should assert that isContentTooLong is false for 200 chars and true for 201, and that a string of 100 surrogate-pair emoji is not too long while 101 is. The existing isMobile assertions keep passing because that method is not touched. doFeedback is also unchanged: it still reads both fields at send time and posts userid, content and mobile as before.

@@ -34,6 +34,11 @@
  * 联系我们
  */
 public class CallMeActivity extends BaseActivity<ActivityCallMeBinding, BaseViewModel> {
+
+    /**
+     * 反馈内容的最大长度，与计数器显示的上限一致
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * 意见反馈
@@ -81,6 +86,14 @@
         return m.matches();
     }
 
+    /**
+     * Returns true when the content is longer than MAX_CONTENT_LENGTH. The length counts UTF-16
+     * chars, exactly as the counter under the input does, so "200/200" still passes.
+     */
+    public static boolean isContentTooLong(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public void initData() {
         binding.aboutEtb.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -103,22 +116,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length, and 0 when the text becomes
-                // empty. The 200 is only displayed; it is not enforced here.
+                // empty, against MAX_CONTENT_LENGTH. Typing past the limit is allowed here; the
+                // send button refuses content that is longer.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The length counts UTF-16 chars, so a single emoji can add 2 to the counter.
-                    binding.CallMeFontNumTip.setText(String.valueOf(s.toString().length()) + "/200");
+                    binding.CallMeFontNumTip.setText(String.valueOf(s.toString().length()) + "/" + MAX_CONTENT_LENGTH);
                 } else {
-                    binding.CallMeFontNumTip.setText("0/200");
+                    binding.CallMeFontNumTip.setText("0/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
         binding.CallMeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty content, empty phone, then phone format; the
-                // first failure shows a toast and returns without sending.
+                // Checks run in this order: empty content, content too long, empty phone, then
+                // phone format; the first failure shows a toast and returns without sending.
                 if (TextUtils.isEmpty(binding.CallMeContentEd.getText().toString())) {
                     ToastUtils.show("请输入反馈内容");
+                    return;
+                }
+                if (isContentTooLong(binding.CallMeContentEd.getText().toString())) {
+                    ToastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.CallMePhone.getText().toString())) {
